When the private chat screen opens and its conversation lookup through RongIM fails, nothing further happens. The lookup is made once, the failure is dropped, and the intent extras meant for a peer without a conversation never reach the presenter, even if RongIM recovers a moment later. The only way to get them sent is to leave and reopen the screen.

Have the screen recover by itself from a short-lived lookup failure: try again a few times, with a short pause in between, then give up quietly as today. Nothing should be retried once the user has left the screen.

The lookup is started from initWidgets with a single call to RongIM's getConversation, and the answer arrives later in a callback. The success side does the useful work: as the class comment puts it, a lookup that succeeds but finds no conversation hands the non-null intent extras to the presenter's sendRongMessage. The failure side is an empty onError body. So one failure ends the matter for the life of the screen, and the comment above the call says as much: onError leaves the screen unchanged.

That is a poor fit for what the lookup is for. A failed lookup does not mean that the conversation exists, nor that it is absent; it only means that RongIM could not answer just then. The likeliest moment for that is probably right after launch, when the client is still getting ready, and that is exactly when this screen asks. Treating it as final loses the opening message for a peer who has no conversation yet.

I want the repeat to happen without the user's help. A dialog with a retry button would also work, but it would put a technical question to someone who only opened a chat, and it would need new texts. Running the extras through sendRongMessage straight from onError would be shorter, yet wrong: an existing conversation needs no such message, and after a failure I do not know whether one exists. Asking the same question again is the only choice that keeps the present meaning of the answer.

The call therefore moves into a method of its own, lookUpConversation, which initWidgets calls at the point where it made the request before. The check for missing URI data stays ahead of it in initWidgets, so a launch without data still returns before any lookup, and no retry can start because no failure can arrive. The retry goes through the same method and the same callback, so a late success is handled precisely like an immediate one.

The repeats need a bound. I settle on three retries with a pause of 2000 milliseconds before each, counted in lookupRetries. That covers a brief hiccup and stops soon enough not to keep a broken client busy. I do not sort the error codes: some failures may be permanent, but telling them apart would rest on knowledge of the codes that this class does not have, and the cost of being wrong is three extra lookups. The pause uses a Handler on the main looper, so the repeated request starts on the main thread, where the first one is presumably made too.

Take an intent with targetId 42 and extras, for a peer without a conversation, where the first lookup fails and the next would succeed. Under the present lines onError does nothing and the extras are never passed on. Under the new lines the counter goes from 0 to 1, the second lookup starts about two seconds later, it succeeds with a null conversation, and the presenter gets the extras once. There is no double send within this chain, because only a failure schedules another lookup and a success ends it.

If every lookup for 42 fails, the present lines make one request and the new ones make four, with about six seconds of pauses in all. The fourth failure finds lookupRetries at 3 and returns, which leaves the screen as it is today after one failure. When the first lookup succeeds, the counter is never touched and no delay is added.

Leaving the screen needs care, since a delayed task outlives a tap on the back button. The Runnable checks isFinishing before it looks anything up, which covers the gap between finish and destruction. onDestroy removes a waiting retry and sets a flag, so that a failure arriving afterwards schedules nothing; without the flag, an activity rebuilt after a configuration change could leave its old instance still asking. A lookup already in flight when the screen goes away can still deliver its success, as it can now, and I leave that alone.

The class comment and the one on the lookup both have to change, because the first does not mention a failed lookup and the second describes a failure as the end. The click handler keeps its signature, which the generated view binding relies on. A test should pin down these cases: one failure followed by a null conversation passes the extras on exactly once; four failures lead to no fifth lookup; a success on the first try schedules nothing; and destroying the activity during the pause means that no further lookup is made, even when a failure comes in afterwards.

@@ -2,11 +2,14 @@
  * Opens a private chat screen from an intent URI: the query parameter "title" fills the toolbar
  * title, and "targetId" names the peer whose conversation is looked up through RongIM. If the
  * lookup succeeds but finds no conversation, the non-null intent extras are passed to the
- * presenter's sendRongMessage. Without URI data no lookup happens and the title is left unset.
+ * presenter's sendRongMessage. A lookup that fails is repeated a few times before the screen gives
+ * up on it. Without URI data no lookup happens and the title is left unset.
  */
 package com.pelbezo.ylk.work.rongim;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -21,6 +24,22 @@
 import io.rong.imlib.model.Conversation;
 
 public class RongIMActivity extends BaseMvpFragmentActivity<BaseModel, RongIMPresenter> implements RongIMInterface.View{
+
+    // A failed conversation lookup is repeated at most this often, with this pause before each try.
+    private static final int MAX_LOOKUP_RETRIES=3;
+    private static final long LOOKUP_RETRY_DELAY_MS=2000;
+
+    private final Handler lookupHandler=new Handler(Looper.getMainLooper());
+    private final Runnable lookupRetry=new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()){
+                lookUpConversation();
+            }
+        }
+    };
+    private int lookupRetries;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +68,24 @@
         if(getIntent().getData()==null){
             return;
         }
+        lookUpConversation();
+    }
+
+    /**
+     * Queues another lookup after a failed one, until the retries are used up or the screen is
+     * gone.
+     */
+    private void scheduleLookupRetry(){
+        if(destroyed||lookupRetries>=MAX_LOOKUP_RETRIES){
+            return;
+        }
+        lookupRetries++;
+        lookupHandler.postDelayed(lookupRetry,LOOKUP_RETRY_DELAY_MS);
+    }
+
+    private void lookUpConversation(){
         // The result arrives asynchronously, so the presenter call in onSuccess runs after
-        // initWidgets has returned; onError leaves the screen unchanged.
+        // this method has returned; onError only arranges the next try.
         RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE,getIntent().getData().getQueryParameter("targetId"),
                 new RongIMClient.ResultCallback<Conversation>() {
                     @Override
@@ -67,7 +102,7 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
-
+                        scheduleLookupRetry();
                     }
                 });
     }
@@ -82,4 +117,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure can still arrive after this point, so the flag keeps it from queueing a retry.
+        destroyed=true;
+        lookupHandler.removeCallbacks(lookupRetry);
+        super.onDestroy();
+    }
 }
